Transition previews always play between two generated pictures, a red-to-yellow and a green-to-blue gradient with captions. Someone choosing a transition for two particular slides cannot see how it looks on them. Let whoever creates the transitions folder, or a single transition entry, supply its own "before" and "after" pictures. Both the still thumbnail and the animated preview should use them, showing each whole picture undistorted. If only one is supplied, the other stays the generated one. Thumbnails of supplied pictures must never turn up where the standard ones belong, or the reverse. Folders and entries created as today must behave unchanged.

The pictures that every preview blends come from initialize(). It checks out two 100 by 100 images, paints a gradient and a caption into each, and leaves them in bi1 and bi2. Nothing in that method consults the object that owns the label, so a wipe or a fade is always demonstrated on the same two coloured squares. That is fine for telling transitions apart, but it says little about how one behaves on a dark photo followed by a pale page.

The need is therefore an input, not a new way of drawing. TransitionObject has one constructor today, taking a Transition, and Folder has none written out, so neither offers a way in for pictures. I want both to accept an optional pair, with the existing forms meaning "no pictures supplied". TransitionEditor creates its folder with no arguments, so once I write a constructor with parameters I also have to write the empty one, or that call stops compiling.

I take the pictures at construction and do not add a setter next to setTransitionCanvas. A setter would have to replace bi1 and bi2 after they have been drawn, and the comment on initialize() says every animator pass calls it too, so the swap could land in the middle of a frame. It would also have to deal with a label that has not been created yet. Pictures that are fixed for the life of the entry avoid both problems, and a caller with different slides simply builds another folder.

The natural place to use them is initialize() itself. If bi1 and bi2 hold the supplied pictures at preview size, the code that paints from them needs no knowledge of where they came from. The still thumbnail passes bi1 and bi2 to paintTransition, and the field comment says the animation shares them, so one change serves both. The early return on bi1 keeps the scaling to a single time per label, just as it does for the gradients.

Supplied pictures will rarely be square, while the target is. Stretching would misrepresent a slide and cropping would hide its edges, so I fit the whole picture inside the square, centred on white, which is also the colour the thumbnail is cleared to. Take a 1024 by 768 picture. Today there is nowhere to pass it and image A is the red-to-yellow gradient. With the new code the scale is the smaller of 100/1024 and 100/768, about 0.0977, so it is drawn 100 wide and 75 high at x 0 and y 12. A 600 by 800 picture has scale 0.125 and is drawn 75 by 100 at x 12 and y 0.

An extremely long, thin picture could round to a height of zero and vanish, so I keep each side at one pixel or more. White goes down before the picture, which also means transparent parts of it show white and not whatever a checked-out image happened to contain. I use qualityHints for the scaling because this drawing happens once and is then reused for many frames.

The part that is easy to miss is cacheTable. It is keyed by the localized name alone. If an entry with supplied pictures stored its thumbnail there, every later entry of the same name would load it, including those in an ordinary folder. Reading is just as wrong: a standard thumbnail already stored under that name would be returned before initialize() ever ran, and the supplied pictures would appear only in the animation.

For a concrete case, say a transition named "Wipe" already has a file in the table and a second entry for it is created with two slides. If I left the conditions alone, transitionCanvas would be null and the lookup would succeed, so the still would show gradients. With the extra condition the lookup is skipped, the slides are drawn, and the write branch is skipped as well, leaving the stored standard file in place. Extending the key with some identity of the pictures would be possible, but temp files for arbitrary slide pairs would hardly be reused. The canvas case already bypasses the table, so I follow that pattern.

I treat the two pictures independently. A caller at the last slide may have a "before" and no "after", and falling back to the generated image for the missing one is more useful than refusing. Either picture being present is enough to stay away from the table, since a half-generated thumbnail is not the standard one. This also means the caption box has to have its bounds set before either branch, because image B may be the only one that draws text. Setting them early changes nothing for the all-generated case, as the bounds are the same.

Drawing is lazy, so the pictures are read when a preview is first needed and not when the folder is built. A caller that recycles or repaints an image in between would get the wrong preview, and since listChildren builds new entries on each call, the folder has to hold on to the pair. I state this in the comments and do not copy full-size slides up front. A label that is drawing while another thread enters initialize() is already possible today, because bi1 is assigned before it is painted; scaling a large slide probably widens that window a little, and I leave the matter as it is.

For existing users the result should be identical. BasicTransitionEditor casts a label's object to TransitionObject and takes the Transition from it, and that type stays as it is. With both pictures null, the cache conditions reduce to the present ones and the gradients, captions and their order are the same. A few comments that speak only of generated images or only of the canvas need to be brought up to date.

A test should build an entry with a solid 200 by 100 picture on each side and check that its thumbnail has white bands above and below a centred strip, ideally with a transition that simply replaces one image by the other. It should then ask a plain entry of the same transition for its thumbnail and see the gradients, and repeat that in the opposite order to pin down both cache conditions. A third case with only the first picture supplied should show the captioned green-to-blue image as the second. Finally, a folder made without arguments should list the same transitions as one made with pictures.

@@ -2,7 +2,7 @@
  * Presents the registered transitions as entries in a resource library, each with a still
  * thumbnail and, while selected, an animated preview. Folder asks TransitionManager for
  * transitions of performance 0 to 2, without the random or "none" entries, and wraps each one in a
- * TransitionObject. That object's label draws two generated sample images through
+ * TransitionObject. That object's label draws two sample images, generated or supplied, through
  * TransitionManager.paintTransition. Default thumbnails are written to temp files and found again
  * through the static cacheTable, keyed by name. Animation comes from one static background thread.
  * It paints frames into the selected label's images, notifies the renderer callback and stops when
@@ -84,8 +84,27 @@
 
         Transition transition;
 
+        /**
+         * Images the previews blend from and to; where one is null, a generated image is used.
+         */
+        final BufferedImage sampleA, sampleB;
+
         public TransitionObject(Transition t) {
+            this(t, null, null);
+        }
+
+        /**
+         * Previews the transition between the given images, either of which may be null. They are
+         * read when a preview is first drawn, so they must stay unchanged until then.
+         */
+        public TransitionObject(Transition t, BufferedImage sampleA, BufferedImage sampleB) {
             transition = t;
+            this.sampleA = sampleA;
+            this.sampleB = sampleB;
+        }
+
+        private boolean hasOwnSamples() {
+            return sampleA != null || sampleB != null;
         }
 
         public String getLibraryKey() {
@@ -217,15 +236,15 @@
 
             /**
              * Tries, in order, the thumbnail already held in bi3, then the cached file when no
-             * canvas is set. Failing both, it renders afresh at the transition's preview progress
-             * with its default option on a white 100 by 100 image.
+             * canvas and no own sample image is set. Failing both, it renders afresh at the
+             * transition's preview progress with its default option on a white 100 by 100 image.
              */
             public BufferedImage getPreview() {
                 if (bi3 != null)
                     return bi3;
 
                 // We only cache transition thumbnails in the internal library.
-                if (transitionCanvas != null || cacheTable.get(TransitionObject.this.getName()) == null) {
+                if (transitionCanvas != null || hasOwnSamples() || cacheTable.get(TransitionObject.this.getName()) == null) {
                     // Do nothing.
                 } else {
                     // If reading the file fails, the error is logged and the thumbnail is rendered
@@ -258,13 +277,13 @@
 
                 g.dispose();
 
-                if (transitionCanvas != null) {
+                if (transitionCanvas != null || hasOwnSamples()) {
                     // Do nothing;
                 } else {
                     try {
-                        // Only thumbnails drawn with the transition's defaults are stored, because
-                        // a canvas may supply another option; a write failure is logged and the
-                        // image is still returned.
+                        // Only thumbnails drawn with the transition's defaults and the generated
+                        // images are stored, because the table is keyed by name alone; a write
+                        // failure is logged and the image is still returned.
                         File cacheFile = FileManager.createTempFile(-1, null, "tran", MiscAWT.getTempImageExt(), true);
                         MiscAWT.cache(bi3, cacheFile);
                         cacheTable.put(TransitionObject.this.getName(), cacheFile);
@@ -290,10 +309,10 @@
             }
 
             /**
-             * The bi1 check lets getPreview() and every animator pass call this repeatedly. Image
-             * A is a red-to-yellow gradient from top left with the first caption. Image B is green
-             * at bottom left to blue at top right, drawn with the same text box after its text is
-             * changed.
+             * The bi1 check lets getPreview() and every animator pass call this repeatedly. A
+             * supplied sample image is scaled to fit. Otherwise image A is a red-to-yellow gradient
+             * from top left with the first caption, and image B is green at bottom left to blue at
+             * top right, drawn with the same text box after its text is changed.
              */
             private void initialize() {
                 if (bi1 != null) return;
@@ -305,22 +324,43 @@
 
                 SimpleTextBox t = new SimpleTextBox("Default", 72, Strings.Get("VisualCanvasSlideShow.ExampleA"), exampleTextColor, true);
                 t.setVerticalAlignment(0.5f);
+                t.setBounds(new Rectangle(0, 0, bi1.getWidth(), bi1.getHeight()));
                 Graphics2D g = bi1.createGraphics();
-                g.setPaint(new GradientPaint(0, 0, Color.red, bi1.getWidth(), bi1.getHeight(), Color.yellow));
-                g.fillRect(0, 0, bi1.getWidth(), bi1.getHeight());
-
-                t.setBounds(new Rectangle(0, 0, bi1.getWidth(), bi1.getHeight()));
-                t.draw(g, false, false);
+                if (sampleA != null) {
+                    drawSample(g, sampleA);
+                } else {
+                    g.setPaint(new GradientPaint(0, 0, Color.red, bi1.getWidth(), bi1.getHeight(), Color.yellow));
+                    g.fillRect(0, 0, bi1.getWidth(), bi1.getHeight());
+                    t.draw(g, false, false);
+                }
                 g.dispose();
 
                 g = bi2.createGraphics();
-
-                g.setPaint(new GradientPaint(0, bi1.getHeight(), Color.green, bi1.getWidth(), 0, Color.blue));
-                g.fillRect(0, 0, bi1.getWidth(), bi1.getHeight());
-
-                t.setText(Strings.Get("VisualCanvasSlideShow.ExampleB"));
-                t.draw(g, false, false);
+                if (sampleB != null) {
+                    drawSample(g, sampleB);
+                } else {
+                    g.setPaint(new GradientPaint(0, bi1.getHeight(), Color.green, bi1.getWidth(), 0, Color.blue));
+                    g.fillRect(0, 0, bi1.getWidth(), bi1.getHeight());
+                    t.setText(Strings.Get("VisualCanvasSlideShow.ExampleB"));
+                    t.draw(g, false, false);
+                }
                 g.dispose();
+            }
+
+            /**
+             * Draws the whole sample centred on white, keeping its proportions.
+             */
+            private void drawSample(Graphics2D g, BufferedImage sample) {
+                int width = bi1.getWidth();
+                int height = bi1.getHeight();
+                double scale = Math.min(width / (double) sample.getWidth(), height / (double) sample.getHeight());
+                int w = Math.max(1, (int) Math.round(sample.getWidth() * scale));
+                int h = Math.max(1, (int) Math.round(sample.getHeight() * scale));
+
+                g.setColor(Color.white);
+                g.fillRect(0, 0, width, height);
+                g.setRenderingHints(ImageUtilities.qualityHints);
+                g.drawImage(sample, (width - w) / 2, (height - h) / 2, w, h, null);
             }
         }
     }
@@ -473,6 +513,24 @@
         int[] speeds = {0, 1, 2};
 
         /**
+         * Handed to every child for its previews; null stands for the generated image.
+         */
+        final BufferedImage sampleA, sampleB;
+
+        public Folder() {
+            this(null, null);
+        }
+
+        /**
+         * Previews all transitions between the given images, either of which may be null. They
+         * must stay unchanged while the folder is in use.
+         */
+        public Folder(BufferedImage sampleA, BufferedImage sampleB) {
+            this.sampleA = sampleA;
+            this.sampleB = sampleB;
+        }
+
+        /**
          * Runs the same query as listChildren, but does not skip entries keyed "none" as
          * listChildren does.
          */
@@ -522,7 +580,7 @@
         /**
          * Ignores lm and cancelable. Each call builds fresh TransitionObjects whose labels start
          * with no images, so thumbnails are drawn again unless cacheTable already holds a file for
-         * the name.
+         * the name. With sample images of its own, the folder's thumbnails are always drawn again.
          */
         public ResourceObject[] listChildren(SortedListModel lm, Cancellable cancelable) {
             List toReturn = new ArrayList();
@@ -531,7 +589,7 @@
                 Transition t = allTransitions[i];
                 // Don't show the "none" transition as a choice.
                 if (t.getKey().equals("none")) continue;
-                toReturn.add(new TransitionObject(t));
+                toReturn.add(new TransitionObject(t, sampleA, sampleB));
             }
             // Returns an empty array, not null, when nothing qualifies.
             return (ResourceObject[]) toReturn.toArray(new ResourceObject[toReturn.size()]);
